The B7 floor shows up to five image tiles, but it only ever writes to the tiles it fills. When a holder is recycled from a floor with more images, the extra tiles keep the old images, badges and click handlers. Clicking one opens content that belongs to the previous floor. A badge list shorter than the image list also aborts the bind partway, so none of the filled tiles respond to clicks. The floor should show only the tiles that have both an image and badge data. Every other tile should be hidden and inert on every bind.

Today bindImageList starts by clearing viewList and taking size from imgurlList alone. It then runs five cumulative if-blocks, one per tile. Each block sets the tile's image, reads the four corner values from beanList at the same index, and adds the tile to viewList. After the blocks, a loop attaches a click listener to each entry of viewList, capturing the item and the tile's index. The whole body sits in a try that only logs on failure.

The first weakness is that the blocks only ever write to the tiles they fill. Nothing touches the tiles past size. A view holder in a list is reused, so one instance can bind a floor with five images and later one with two. On the second bind, tiles three to five keep the images and badges from the first bind. They also keep the click listeners set during the first bind. Those lambdas captured the first bind's item and indices 2, 3 and 4, so clicking them still passes that old item to ItemOnClickUtils. The user sees a leftover tile and lands on the previous floor's content.

Here is the concrete case. The first bind gets five images and five beans, and all five tiles are filled with listeners at indices 0 to 4. The recycled bind then gets two images and two beans. Today viewList ends as mIv1, mIv2, and only those two get new listeners. mIv3, mIv4 and mIv5 still show the old pictures and still open the old item. With the new lines, size is 2. mIv1 and mIv2 are shown and filled. The other three are made invisible and their click listeners are set to null.

The second weakness is the coupling between the two lists. The existing comment already admits that beanList must be at least as long as the image list. With two images and one bean, mIv2's image is set, then beanList.get(1) throws. The catch logs it, viewList holds only mIv1, and the listener loop never runs. Today that bind therefore ends with a half-filled second tile and no clickable tile at all, not even the one that was filled correctly.

I want the number of filled tiles to be the smaller of the two list sizes, capped at five. In the two-images, one-bean case, the new size is Math.min(Math.min(2, 1), 5), which is 1. mIv1 gets its image and badges, joins viewList and receives a listener at index 0. The other four tiles are hidden. The floor stays usable instead of dead.

I considered a different fix for that case: show mIv2's image and just leave its badges alone. CornerBadgeView's badge setters take whatever the bean getters return, and I do not want to guess a value that means "no badge". Skipping the setters would leave stale badges from an earlier bind on that tile, which is the very problem I am fixing. A tile without its badge data is incomplete, so treating it like a missing image is the consistent choice.

For hiding I use View.INVISIBLE rather than GONE. The tiles sit in a fixed floor layout that I expect is laid out by position. GONE would probably let the remaining tiles shift or stretch, while INVISIBLE keeps the grid where the designer put it. An invisible view also cannot take focus. On a focus-driven screen, the D-pad then probably cannot land on an empty slot. Today it can land on one, because the unfilled tiles stay visible whatever count comes later. Filled tiles are set back to VISIBLE on each bind, so a holder that hid a tile earlier shows it again when the data returns.

The five copy-pasted blocks are the other half of the problem. Clearing unused tiles means the per-tile work has to happen for every index, filled or not. With five hand-written blocks I would need five matching else branches. So I collect the tiles into an array in display order and walk it once. Filled indices go through a helper that shows the tile, sets the image and the four badges. The rest go through a helper that hides the tile and drops its listener. The named fields mIv1 to mIv5 stay, since the rest of the class already refers to them and keeping them costs nothing.

The array is assigned in initView right after the findViewById calls, not in a field initializer. initView is probably called from the BaseViewHolder constructor, before this class's field initializers run. An initializer would then overwrite the array, or be built from null fields. An uninitialised field declaration is left alone, so assigning it inside initView is safe. The focus registration in initView becomes a loop over the same array. The comment saying focus listeners go on all five tiles still holds.

The click loop after the blocks stays exactly as it is. It walks viewList, which now holds just the filled tiles in order. Each listener still passes the clicked view, the item and the tile's index among the filled tiles to ItemOnClickUtils. For any input where both lists are at least as long as the image count, the filled tiles, their order and their indices match today's. The difference is that the remaining tiles are now actively hidden and made inert instead of left untouched.

Some edge cases remain. If imgurlList is longer than five, the cap keeps size at five, as the cumulative blocks did before. If either list is empty, size is 0, every tile is hidden and viewList stays empty, so the floor shows its title with no tiles. If a bean at a valid index is itself null, bindTile throws. The catch still logs it and the filled tiles keep their data. Tiles after that index are then not cleared on that bind, and I amend the catch comment to say so rather than pretend otherwise. Null lists are outside what this change is about and still fail inside the try.

Several comments become false and have to follow. The header comment says the tile count follows the image list and says nothing about unfilled tiles. The field comment says tile n is filled when the image list has n entries. The comment inside bindImageList describes the exception path with two images and one bean. I rewrite each one to describe the min-of-both count, the hiding, and the example with its new outcome.

A test should pin down the recycling case with a single holder. Bind five images and five beans, then bind two of each. Assert that tiles three to five are invisible and that clicking them does nothing, while tiles one and two are visible and report indices 0 and 1. A second case should bind two images with one bean. Assert that mIv1 is clickable at index 0, that mIv2 is invisible, and that nothing is logged as an exception. A third case should bind one image after a bind of zero and check that mIv1 becomes visible again.

@@ -1,8 +1,10 @@
 /*
- * Binds a floor of up to five image tiles with corner badges, filling as many tiles as the image
- * URL list has entries. bindImageList clears the shared viewList. For each present entry it sets
- * that tile's image and four badges and adds the tile to the list, so only filled tiles get click
- * handlers. Each handler passes the clicked view and its index to ItemOnClickUtils. The tiles
+ * Binds a floor of up to five image tiles with corner badges. The number of tiles filled is the
+ * smaller of the image URL count and the badge bean count, capped at five. bindImageList clears
+ * the shared viewList. For each filled tile it shows the tile, sets its image and four badges and
+ * adds it to the list, so only filled tiles get click handlers. Tiles past that count are made
+ * invisible and lose any click handler from an earlier bind, so a recycled holder shows no stale
+ * tiles. Each handler passes the clicked view and its index to ItemOnClickUtils. The tiles
  * themselves are the focus targets registered in initView.
  */
 package com.symemex.jiecheng.index.viewholder;
@@ -25,13 +27,19 @@
  */
 public class B7ViewHolder extends BaseViewHolder {
     /**
-     * Tiles in order; tile n is filled only when the image list has at least n entries.
+     * Tiles in order; tile n is filled only when both the image list and the badge list have at
+     * least n entries, and is invisible otherwise.
      */
     private CornerBadgeView mIv1;
     private CornerBadgeView mIv2;
     private CornerBadgeView mIv3;
     private CornerBadgeView mIv4;
     private CornerBadgeView mIv5;
+    /**
+     * The same five tiles in display order, so binding can walk them by index. Assigned in
+     * initView rather than by an initializer, since initView runs from the base constructor.
+     */
+    private CornerBadgeView[] mTiles;
     private Context mcontext;
 
     public B7ViewHolder(View view, Context context) {
@@ -48,12 +56,11 @@
         mIv3 = (CornerBadgeView)view.findViewById(R.id.id_iv_3);
         mIv4 = (CornerBadgeView)view.findViewById(R.id.id_iv_4);
         mIv5 = (CornerBadgeView)view.findViewById(R.id.id_iv_5);
+        mTiles = new CornerBadgeView[]{mIv1, mIv2, mIv3, mIv4, mIv5};
         // Focus listeners go on all five tiles at setup, whatever count is bound later.
-        mIv1.setOnFocusChangeListener(this);
-        mIv2.setOnFocusChangeListener(this);
-        mIv3.setOnFocusChangeListener(this);
-        mIv4.setOnFocusChangeListener(this);
-        mIv5.setOnFocusChangeListener(this);
+        for (CornerBadgeView tile : mTiles) {
+            tile.setOnFocusChangeListener(this);
+        }
     }
 
     @Override
@@ -65,54 +72,21 @@
     public void bindImageList(List<String> imgurlList, List<CornerMarkBean> beanList, GetLayoutBean.DataBean item) {
         try{
             // Cleared first so its contents, and therefore the click indices, match this bind's
-            // image count.
+            // filled tile count.
             viewList.clear();
-            // The count comes from the image list only, so beanList must be at least as long. For
-            // example, two images with one badge bean throw on beanList.get(1) after mIv2's image
-            // is set. That leaves viewList with only mIv1 and no click listeners attached.
-            int size = imgurlList.size();
-            // The blocks are cumulative. With size 3, tiles one to three are filled and viewList
-            // ends as mIv1, mIv2, mIv3; a list longer than five fills only five tiles.
-            if (size > 0) {
-                mIv1.setImageUri(imgurlList.get(0));
-                //设置角标
-                mIv1.setCornerRightUp(beanList.get(0).getCornerRightUp());
-                mIv1.setCornerLeftUp(beanList.get(0).getCornerLeftUp());
-                mIv1.setCornerLeftDown(beanList.get(0).getCornerLeftDown());
-                mIv1.setCornerRightDown(beanList.get(0).getCornerRightDown());
-                viewList.add(mIv1);
-            }
-            if (size > 1) {
-                mIv2.setImageUri(imgurlList.get(1));
-                mIv2.setCornerRightUp(beanList.get(1).getCornerRightUp());
-                mIv2.setCornerLeftUp(beanList.get(1).getCornerLeftUp());
-                mIv2.setCornerLeftDown(beanList.get(1).getCornerLeftDown());
-                mIv2.setCornerRightDown(beanList.get(1).getCornerRightDown());
-                viewList.add(mIv2);
-            }
-            if (size > 2) {
-                mIv3.setImageUri(imgurlList.get(2));
-                mIv3.setCornerRightUp(beanList.get(2).getCornerRightUp());
-                mIv3.setCornerLeftUp(beanList.get(2).getCornerLeftUp());
-                mIv3.setCornerLeftDown(beanList.get(2).getCornerLeftDown());
-                mIv3.setCornerRightDown(beanList.get(2).getCornerRightDown());
-                viewList.add(mIv3);
-            }
-            if (size > 3) {
-                mIv4.setImageUri(imgurlList.get(3));
-                mIv4.setCornerRightUp(beanList.get(3).getCornerRightUp());
-                mIv4.setCornerLeftUp(beanList.get(3).getCornerLeftUp());
-                mIv4.setCornerLeftDown(beanList.get(3).getCornerLeftDown());
-                mIv4.setCornerRightDown(beanList.get(3).getCornerRightDown());
-                viewList.add(mIv4);
-            }
-            if (size > 4) {
-                mIv5.setImageUri(imgurlList.get(4));
-                mIv5.setCornerRightUp(beanList.get(4).getCornerRightUp());
-                mIv5.setCornerLeftUp(beanList.get(4).getCornerLeftUp());
-                mIv5.setCornerLeftDown(beanList.get(4).getCornerLeftDown());
-                mIv5.setCornerRightDown(beanList.get(4).getCornerRightDown());
-                viewList.add(mIv5);
+            // Each filled tile needs an image and a badge bean, so the count is the smaller of the
+            // two lists, capped at the number of tiles. For example, two images with one badge
+            // bean fill only mIv1, which still gets its click listener, and hide the other four.
+            int size = Math.min(Math.min(imgurlList.size(), beanList.size()), mTiles.length);
+            // With size 3, tiles one to three are filled and viewList ends as mIv1, mIv2, mIv3;
+            // tiles four and five are hidden and lose any click listener from an earlier bind.
+            for (int i = 0; i < mTiles.length; i++) {
+                if (i < size) {
+                    bindTile(mTiles[i], imgurlList.get(i), beanList.get(i));
+                    viewList.add(mTiles[i]);
+                } else {
+                    clearTile(mTiles[i]);
+                }
             }
 
 
@@ -126,10 +100,34 @@
                 });
             }
         } catch (Exception e) {
-            // Logged only; tiles filled before the failure keep their new data.
+            // Logged only; tiles filled before the failure keep their new data, and tiles after
+            // it are not cleared on this bind.
             LogUtils.d("bindImage exception==" + e.getMessage());
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Shows a tile and fills its image and its four corner badges from the bean.
+     */
+    private void bindTile(CornerBadgeView tile, String imgUrl, CornerMarkBean bean) {
+        tile.setVisibility(View.VISIBLE);
+        tile.setImageUri(imgUrl);
+        //设置角标
+        tile.setCornerRightUp(bean.getCornerRightUp());
+        tile.setCornerLeftUp(bean.getCornerLeftUp());
+        tile.setCornerLeftDown(bean.getCornerLeftDown());
+        tile.setCornerRightDown(bean.getCornerRightDown());
+    }
+
+    /**
+     * Hides a tile that has no data in this bind and drops any click listener left from an
+     * earlier bind, so a recycled holder neither shows nor opens stale content. INVISIBLE keeps
+     * the floor layout in place and keeps the tile out of focus navigation.
+     */
+    private void clearTile(CornerBadgeView tile) {
+        tile.setVisibility(View.INVISIBLE);
+        tile.setOnClickListener(null);
     }
 
     @Override
